When stored prefs data can't be read, today's output gives no useful clue. A corrupted battery-saver schedule list throws with no context, and a broken whitelist only prints a bare stack trace. Failures should be logged with a tag, the key and enough context to diagnose them.

`getBatterySaverList` reads the `battery_saver` string and passes it straight to Gson and then `Arrays.asList`. Any failure escapes with nothing saying which key was involved or what was stored. That includes a `JsonSyntaxException` from a damaged entry or a `NullPointerException` when the stored text is the JSON literal `null`. The literal is probably what `saveBatterySaverList` writes when handed a null list, since Gson serialises null to "null". `getWhitelist` catches every `Throwable` but only calls `e.printStackTrace()`. That goes to stderr without a tag and cannot be filtered in logcat alongside the rest of the app's output.

I want the schedule path to keep failing exactly as it does now, because the battery activities call `getBatterySaverList` directly and may depend on that behaviour. So I wrap only the parse in a try/catch on `RuntimeException`, log and rethrow. Returning null on failure would be tempting, but it would silently change what callers get. The whitelist path already swallows errors and returns an empty list, so there I only replace the stack trace with a tagged `Log.e` that names the key and says the empty list is being used. Both messages use one `TAG` constant so the two failure points share a filter.

The log message gives the length of the stored JSON rather than its content. That keeps the log short and still separates an empty or "null" value from a truncated large blob. I guard against a null `json` even though `contains` has just been checked, because a null there costs nothing to handle. The new code needs an `android.util.Log` import. A test should check that a malformed stored string still makes `getBatterySaverList` throw, and that `getWhitelist` still returns an empty list on bad data.

Example: the stored value "null" today throws an unlabelled `NullPointerException` from `Arrays.asList`. Afterwards the same exception still propagates, but first an error is logged under the `AppPrefs` tag reading "Failed to parse battery_saver list, stored json length: 4". A whitelist stored as "{" still returns an empty list, and it now logs a tagged error naming `whitelist_new` instead of an untagged stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,8 @@
 
 public class AppPrefs {
 
+    private static final String TAG = "AppPrefs";
+
     public static SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences("MyPreferences44", Context.MODE_PRIVATE);
     }
@@ -34,7 +37,15 @@
         // Returns null, not an empty list, when no schedule list has been saved.
         if (preferences.contains("battery_saver")) {
             String json = preferences.getString("battery_saver", null);
-            list = Arrays.asList(new Gson().fromJson(json, ScheduleSettings[].class));
+            try {
+                list = Arrays.asList(new Gson().fromJson(json, ScheduleSettings[].class));
+            } catch (RuntimeException e) {
+                // Logged with the stored length so a damaged entry can be diagnosed; the
+                // exception still reaches the caller as before.
+                Log.e(TAG, "Failed to parse battery_saver list, stored json length: "
+                        + (json == null ? 0 : json.length()), e);
+                throw e;
+            }
             // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add or
             // remove entries.
             list = new ArrayList<>(list);
@@ -52,7 +63,7 @@
                 whitelist = new ArrayList<>();
             return whitelist;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load whitelist from whitelist_new, using empty list", e);
         }
 
         return new ArrayList<>();
